Choosing a session in the leave-balance spinner can send the wrong session to the server. When two sessions share a display name, the first one's id and dates are always used. A date that fails to parse can also leave the from-date of one session paired with the to-date and id of another. The selection should always send one consistent session.

Today `onItemSelected` finds the chosen session by calling `sesslist.indexOf(item.toString())`. The lookup goes by display text, so two sessions with the same name both resolve to the first index. That index then supplies the dates and `sid`. The `pos` the spinner passes in is used only to fetch the entry's text, even though it is already the right index.

Once the index is known, the method converts the from-date and stores it in `from` straight away. Only then does it parse the to-date. If the to-date fails to parse, the catch logs the error and the block stops. `from` now belongs to the new session while `to` and `sid` still belong to the previous one, and the next Show request sends that mixed set.

The spinner's adapter is built directly from `sesslist`, and the four lists are filled in step. So `pos` indexes `sessid`, `fromdt` and `todt` correctly, and I can use it in place of the text lookup. For the partial update, I will convert both dates into locals first and assign `from`, `to` and `sid` only after both conversions succeed. The two conversions are identical, so I will move them into one private helper on the fragment. It keeps the existing patterns and `Locale.US` and declares `throws Exception`, so no new import is needed. The listener's try/catch still handles any failure.

The placeholder at index 0 still has an empty from-date, so choosing it keeps the previous values, as the existing comment says. An out-of-range `pos` throws from `get` and is caught as before. Take replies "5#Term 1#…#…" and "9#Term 1#…#…". Choosing the second entry (pos 2) sends sid "5" today and "9" after the fix. For a session whose from-date parses but whose to-date does not, `from` changes today while `to` and `sid` stay. After the fix, all three stay at their previous values. A test should cover both cases: duplicate names, and a malformed to-date.

@@ -327,30 +327,20 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,long id)
 		{
 			try {
-				Object item = parent.getItemAtPosition(pos);
-				// Looks the entry up by its display text, so when two sessions share a name the
-				// first one's dates and id are used.
-				int indx = sesslist.indexOf(item.toString());
-				String dtstring= fromdt.get(indx);
+				// The spinner adapter is built from sesslist, so pos indexes all four lists
+				// directly, even when two sessions share a name.
+				String dtstring= fromdt.get(pos);
 				// The placeholder has an empty from-date, so choosing it leaves sid, from and to
 				// at their previous values.
 				if(!dtstring.equals(""))
 				{
-				// Reformats server timestamps from the pattern MM/dd/yyyy hh:mm:ss to dd-MMM-yyyy;
-				// Locale.US keeps the month abbreviation in English whatever the device language.
-				// A parse failure skips the rest of the block, so from may change while to and sid
-				// do not.
-				SimpleDateFormat curFormater = new SimpleDateFormat ("MM/dd/yyyy hh:mm:ss",Locale.US);
-				Date dateObj = curFormater.parse(dtstring);
-				SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
-				from = postFormater.format(dateObj);
-
-				dtstring=todt.get(indx);
-				SimpleDateFormat curFormater1 = new SimpleDateFormat ("MM/dd/yyyy hh:mm:ss",Locale.US);
-				Date dateObj1 = curFormater1.parse(dtstring);
-				SimpleDateFormat postFormater1 = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
-				to = postFormater1.format(dateObj1);
-				sid = sessid.get(indx);
+				// Both dates are converted before any field changes, so a parse failure leaves
+				// sid, from and to all at their previous values.
+				String newFrom = formatSessionDate(dtstring);
+				String newTo = formatSessionDate(todt.get(pos));
+				from = newFrom;
+				to = newTo;
+				sid = sessid.get(pos);
 				}
 				
 			} catch (Exception e) {
@@ -366,6 +356,17 @@
 
 	}
 	
+	/**
+	 * Reformats a server timestamp from the pattern MM/dd/yyyy hh:mm:ss to dd-MMM-yyyy;
+	 * Locale.US keeps the month abbreviation in English whatever the device language.
+	 */
+	private String formatSessionDate(String dtstring) throws Exception {
+		SimpleDateFormat curFormater = new SimpleDateFormat ("MM/dd/yyyy hh:mm:ss",Locale.US);
+		Date dateObj = curFormater.parse(dtstring);
+		SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
+		return postFormater.format(dateObj);
+	}
+
 	/**
 	 * Rebuilds searchResults from each <Data> element, reading only the first LeavNm, OB, Added,
 	 * Used and Bal child of each. Returns the network-error text when the reply cannot be read.
